The style-0 movement rules in `action` spell out the same four-way comparison of movement actions three times, once for the request and once for the current action, across two near-identical branches. That makes the switching rule hard to read and easy to break when edited. The rule should read once, plainly, with unchanged behaviour.

Today `action` first tries two style-0 branches, both of which call `action_change(Action)`. The first fires when the request is one of MOVE_LR, MOVE_UD, SKELP_LR or SKELP_UD and the current action is NO_MOVE. The second fires when the request is one of those four, the current action is also one of them, and the two differ. Each branch writes out the `Action == MOVE_LR||Action == MOVE_UD||...` chain by hand, and the second repeats it for `this.curAct`. The misaligned `else if` indentation hides that the two branches form one rule: a style-0 actor may start moving from NO_MOVE or switch between movement kinds. Written this way, a future edit could update one copy of the chain and miss the other.

I want the question "is this a movement action" answered in exactly one place, by a small private static predicate beside `action_change`. The two style-0 branches then collapse into one condition: style 0, a movement request, and either NO_MOVE now or a different movement action now. I keep the predicate as four explicit equality tests and do not use a range check from MOVE_LR to SKELP_UD. The range check would rely on the constants staying numbered 1 to 4, and the explicit form documents itself.

The merge has to keep the order of the else-if chain. The FLY_UP rule and the `pri` comparison must still run only when the style-0 rule does not apply, and the merged `if` gives exactly that. The existing comment about priority 1 never beating NO_MOVE still holds and stays.

Some cases to check. A style-0 actor in NO_MOVE asked for MOVE_LR switches under both versions. In MOVE_LR asked for SKELP_LR, it switches under both. In MOVE_LR asked for MOVE_LR again, neither version's style-0 rule applies, and `pri[1] > pri[1]` is false, so nothing changes. In ATTACK_1 asked for MOVE_LR, the style-0 rule fails and 1 > 70 is false, so the attack continues. A style-2 actor asked for MOVE_LR from NO_MOVE still goes through `pri` and stays put. A test should pin exactly these transitions. Nothing outside this class sees a difference, since the helper is private and `action` keeps its signature.

@@ -196,10 +196,9 @@
 				
 		// Moving (priority 1) could never replace NO_MOVE (10) by priority, and the movement kinds
 		// cannot replace one another, so style 0 gets explicit rules for both cases.
-		if((this.style == 0)&&(Action == MOVE_LR||Action == MOVE_UD||Action == SKELP_LR||Action == SKELP_UD)&&this.curAct == NO_MOVE)
-				action_change(Action);
-			else if((this.style == 0)&&(Action == MOVE_LR||Action == MOVE_UD||Action == SKELP_LR||Action == SKELP_UD)&&(this.curAct == MOVE_LR||this.curAct == MOVE_UD||this.curAct == SKELP_LR||this.curAct == SKELP_UD)&&this.curAct != Action)
-				action_change(Action);
+		if(this.style == 0 && isMovement(Action)
+				&& (this.curAct == NO_MOVE || (isMovement(this.curAct) && this.curAct != Action)))
+			action_change(Action);
 		else if(this.curAct== FLY_UP && Action == FLY_UP && style > 1 ){ action_change(Action);}
 		else if(pri[Action] > pri[curAct]){
 			action_change(Action);}
@@ -214,6 +213,14 @@
 	
 	
 	
+	/**
+	 * True for the four walking and sprinting actions: MOVE_LR, MOVE_UD, SKELP_LR and SKELP_UD.
+	 */
+	private static boolean isMovement(int a)
+	{
+		return a == MOVE_LR || a == MOVE_UD || a == SKELP_LR || a == SKELP_UD;
+	}
+
 	private void action_change(int Action)
 	{
 		// A stopped actor can only switch to NO_MOVE unless it is dying or already dead.
